The fingerprint list can only be refreshed as a whole: every change means passing a list back in and redrawing every row. After one fingerprint is enrolled, renamed or deleted, the screen has to rebuild everything, and nothing animates. The adapter should let the screen add one entry, replace an entry by its server id, or remove an entry by its server id. Only the affected row should change. A tap on a row that is on its way out must not report a fingerprint that no longer exists. Tap coordinates and everything else callers get today must stay the same.

Today the adapter has one way to change its contents. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`, so every row is rebound and no item animation can run. The screen that owns this adapter loads a `beanList`, hands it over, and reads `getItemCount` to enforce its enrolment limits of 10, 15 and 20. A single deletion or enrolment therefore means changing the list elsewhere and pushing it back through `setData`. The per-entry ids are already what the popup gets from a tap: the server id and the lock fingerprint id. So the adapter has enough to locate an entry by itself, and it makes sense to give it the single-entry operations.

I want three public operations. The first appends an entry and calls `notifyItemInserted` for the last position. The second replaces the entry whose `getId` matches the given bean's and calls `notifyItemChanged` for that position. The third removes the entry with a given server id and calls `notifyItemRemoved`. Update and remove return a boolean, so the screen can tell when the id was not in the list; in that case they change nothing and send no notification. A private lookup walks `dataEntityList` comparing `getId` and returns -1 when nothing matches. That way both operations share one search, and the "not found" case is decided in one place.

Update takes a whole replacement bean rather than a new name. The adapter only ever reads from `FingerprintBean`, through `getName`, `getId` and `getFingerprintId`, and I do not want to depend on setters I have not seen used. Replacing the element also keeps the adapter from mutating an object the screen may still hold elsewhere.

These operations work on the same list object `setData` was given, because the class deliberately shares that list. I considered copying in `setData` so the adapter owns its data. That would change what happens if the screen currently mutates `beanList` and relies on the adapter seeing it, which it probably does somewhere. So sharing stays, and the header comment now says that the single-entry calls change that same list in place. A consequence is that the list passed to `setData` must be modifiable. The screen's list is probably an `ArrayList`, and the default empty `ArrayList` in the field means the add operation also works before `setData` is ever called, which the field comment now mentions.

The second part of the work follows from the first. Right now the click listener is installed inside the holder's `setData` on every bind, and it captures `resultEntity` in a closure. With `notifyDataSetChanged` that never mattered, because every row is rebound. Once removal goes through `notifyItemRemoved`, the removed row stays attached while it animates out, and its listener still holds the deleted bean. A quick tap during that animation would open the popup for a fingerprint that has just been deleted. The same capture also means a new anonymous listener is allocated on every bind.

So I move the click listener into the holder constructor and resolve the entry at tap time. It reads `getAdapterPosition`, returns early on `RecyclerView.NO_POSITION`, and otherwise takes `dataEntityList.get(position)`. A holder whose item has been removed reports `NO_POSITION`, so the tap is ignored; a row that merely shifted reports its new position and still finds its own entry. The holder is an inner class, so it already reaches `dataEntityList` and `onItemLongClickListener` directly. The holder's `setData` then only sets the name text. `onBindViewHolder` keeps calling it unchanged.

The coordinate arithmetic must not move at all. The click still calls `getLocationOnScreen` on the clicked view and passes `x + location[0]` and `y + location[1] - v.getHeight()` with the entry's `getId` and `getFingerprintId`. The touch listener that records `x` and `y` on `ACTION_DOWN` and returns false is unchanged. I carry the existing comment about the offset over to the new location verbatim, because it is still true. Take a row at screen (0, 400), 100 high, touched at (50, 30): it reports 50 and 330 before and after. I am not correcting the one-row-height offset, because the popup placement on the screen is probably tuned to it.

The only reordering is that the listener check now happens before the location lookup. Before, the location was computed even when no listener was set, and then nothing happened; now it returns early. Nobody can observe that difference. The comment on the shared listener field gains a clause saying that a tap on a row being removed also does nothing.

Here is an example with the list [A with id 5 and fingerprint id 1, B with id 7 and fingerprint id 2]. Today, deleting A means the screen removes it from `beanList` and calls `setData` again, and both rows redraw. With the new code, removing id 5 finds position 0, removes A from the shared list, notifies removal of position 0 and returns true. `getItemCount` becomes 1, so the screen's limit checks see the right count immediately. A tap on B now reports id 7 and fingerprint id 2 from position 0. Removing id 9 returns false and leaves both the list and the view untouched.

A second example: replacing with a bean of id 7 and a new name sets position 1 and notifies a change there, so only that row rebinds and shows the new name. Adding a bean of id 11 appends it and notifies insertion at position 2.

Some edge cases. With duplicate server ids, the lookup takes the first match, which is the natural choice and matches how a single popup action refers to one row. An empty list returns -1 from the lookup and false from both update and remove. Calling `setData` after incremental changes still replaces everything and redraws, exactly as before. `setOnItemLongClickListener`, the interface and `getItemCount` keep their signatures, so the screen compiles and behaves as it does now.

Tests should pin down a few things. Add followed by `getItemCount` grows by one and notifies the last position. Update and remove return false for an unknown id and leave the list identical. Remove shrinks the shared list the caller passed in. A simulated tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. A tap on a bound row reports the same coordinates and ids as today, such as 50 and 330 for the example row.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows one row per FingerprintBean with its name and reports taps to a
  * single listener. Each row's holder remembers where the last touch went down, and the row's click
  * handler turns that into screen coordinates. It passes them on together with the entry's server
- * id and lock fingerprint id. The list is shared by reference with whatever setData was given.
+ * id and lock fingerprint id. The list is shared by reference with whatever setData was given,
+ * and the single-entry add, update and remove calls change that same list in place while
+ * animating only the affected row.
  */
 package com.bl.locker2019.activity.lock.fingerprint;
 
@@ -22,7 +24,8 @@
 
 public class FingerprintListAdapter extends RecyclerView.Adapter<FingerprintListAdapter.StrokeHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before setData is called.
+     * Starts empty so getItemCount returns 0 before setData is called, and so entries can be
+     * added one at a time without setData.
      */
     private List<FingerprintBean> dataEntityList = new ArrayList<>();
 
@@ -32,6 +35,43 @@
     public void setData(List<FingerprintBean> dataEntityList) {
         this.dataEntityList = dataEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the shared list and animates just the new row, for a fingerprint that
+     * has been enrolled without reloading the whole list.
+     */
+    public void addFingerprint(FingerprintBean bean) {
+        dataEntityList.add(bean);
+        notifyItemInserted(dataEntityList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry with the same server id and redraws only that row. Returns false and
+     * changes nothing when no entry has that id.
+     */
+    public boolean updateFingerprint(FingerprintBean bean) {
+        int position = indexOfId(bean.getId());
+        if (position < 0) {
+            return false;
+        }
+        dataEntityList.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given server id and animates the row out. Returns false and
+     * changes nothing when no entry has that id.
+     */
+    public boolean removeFingerprint(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        dataEntityList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -78,29 +118,33 @@
                     return false;
                 }
             });
+            // Reported through the long-click interface though set as a plain click. A row at
+            // screen (0, 400), 100 high, touched at (50, 30) gives x 50 and y 30 + 400 - 100 =
+            // 330, a point one row height above the touch. The entry is looked up at tap time so
+            // a row still animating out after removal reports nothing.
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null)
+                        return;
+                    FingerprintBean resultEntity = dataEntityList.get(position);
+                    int[] location = new int[2];
+                    v.getLocationOnScreen(location);
+                    onItemLongClickListener.onItemLongClick(x + location[0], y + location[1] - v.getHeight(),
+                            resultEntity.getId(), resultEntity.getFingerprintId());
+                }
+            });
         }
 
         public void setData(FingerprintBean basicEntity1) {
-            FingerprintBean resultEntity = basicEntity1;
-            txt_name.setText(resultEntity.getName());
-            // Reported through the long-click interface though set as a plain click. A row at
-            // screen (0, 400), 100 high, touched at (50, 30) gives x 50 and y 30 + 400 - 100 =
-            // 330, a point one row height above the touch.
-            layout_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    if (onItemLongClickListener != null)
-                        onItemLongClickListener.onItemLongClick(x + location[0], y + location[1] - v.getHeight(),
-                                resultEntity.getId(), resultEntity.getFingerprintId());
-                }
-            });
+            txt_name.setText(basicEntity1.getName());
         }
     }
 
     /**
-     * Shared by all holders; a tap while no listener is set does nothing.
+     * Shared by all holders; a tap while no listener is set, or on a row being removed, does
+     * nothing.
      */
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -108,6 +152,18 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Position of the first entry with the given server id, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < dataEntityList.size(); i++) {
+            if (dataEntityList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int x, int y, int id, int zwId);
     }
